During a speed test the job reports progress far more often than the UI thread can draw it. Each progress report is queued as its own UI task, and each task takes the fragment's lock, so the queue can fill with stale bar positions. These delay job, task and result updates queued behind them and compete with the UI for the lock. Only the newest progress waiting to be drawn should reach the screen. Lifecycle events such as task start and end must still show in the order they happened, and progress must never jump backwards across them.

Today every callback the listener cares about turns into exactly one post to the handler. For lifecycle events that is right: there are few of them, each carries meaning, and each must run. For onUpdatedProgress it is wasteful. The job thread calls it whenever the rates move, and each call posts a fresh ProgressUpdateRunnable. When the handler's thread is busy, these pile up, and every one of them later enters synchronized (listener.fragment.lock) just to set the bars to a value that is already out of date.

The root cause is that a progress update is only a snapshot of a state, not an event. Only the latest snapshot matters when the handler gets around to drawing. An event, such as a task starting, ending, being cancelled or producing a result, has to be delivered every time. The listener treats both kinds the same, so the queue grows with snapshots nobody will ever see.

Take three progress calls that arrive before the handler runs anything, with task rates 0.25, 0.5 and 0.75. Today three runnables run back to back, and taskProgressBar.setProgress((int)(1000 * this.taskProgressRate)) is called with 250, then 500, then 750. The lock is taken three times and two of the draws are invisible. After the change, the first call posts one runnable and the next two only overwrite its rates. When it runs, it sets the task bar once to 750, and probably the job bar once as well in the same way.

I keep at most one progress update pending. A small runnable that belongs to this listener holds the rates and may be rewritten until it runs. A field, pendingProgress, points at it while it waits in the queue. onUpdatedProgress takes a private lock. If there is a pending update, it overwrites the rates and returns. Otherwise it creates a new one and posts it. It records the update as pending only if handler.post returns true. If the looper is quitting and the post is refused, the slot stays empty instead of pointing forever at an update that will never run. A stuck slot would swallow every later progress call.

When the coalesced runnable runs, it first clears pendingProgress under the same lock, but only if the slot still points at itself. It also copies the rates out. Then it builds a ProgressUpdateRunnable with those rates and calls its run method directly. The fragment keeps receiving progress through the same class and constructor it gets today, and all drawing logic and its own synchronized block on the fragment's lock stay in that class. I call it outside my private lock on purpose, so the two locks are never nested and the job thread can never wait on the fragment lock through me.

Ordering is the subtle part. Suppose an update with task rate 0.9 is pending and then onTaskEnded arrives. Its TaskEndedRunnable is posted behind the pending update. If the next task then reports progress with task rate 0.0 and the pending slot were still open, that 0.0 would be written into the update queued before TaskEndedRunnable. The bar would show the next task's progress before the end of the current one is drawn. To prevent that, every lifecycle post goes through one helper that clears pendingProgress and posts under the private lock. Once an event is queued, the waiting update is closed and keeps whatever it last held. The next progress call opens a new update behind the event. In that example the old update shows 900 on the task bar, TaskEndedRunnable runs with its own rates, and only then does the new update show 0.

I route six of the posting callbacks through that helper, not just the ones that touch progress bars: job start and end, task start, result, end and cancel. TaskResultRunnable and TaskCancelRunnable change the result boxes rather than the bars, but one rule for every event is easier to reason about than deciding case by case which events may be overtaken. The helper holds the private lock only around clearing the slot and the post, which only enqueues, so the job thread is not held up.

onWebViewNeedRefresh is not a snapshot either. It hands a specific WebView to WebViewRefreshRunnable, so it goes through the helper as well and keeps its place in the queue. The callbacks that are ignored today, throughput, RTT, transferred data and cycle boundaries, stay ignored. The comment on the cycle callbacks still holds, since progress still arrives only through onUpdatedProgress.

An alternative is to use Handler.removeCallbacks to drop the previous ProgressUpdateRunnable before posting a new one. That needs a reference to the posted instance anyway. It still allocates and posts on every call. And it would move the newest update to the back of the queue, behind events that happened after the older ones, which is the reordering I want to avoid. Throttling by time would also work, but it adds a clock and a delay and can still let stale values through. Coalescing by queue state costs nothing when the UI keeps up: if each update runs before the next call, every call still posts, exactly as today.

Thread safety rests on the private lock. The job thread writes the rates and the slot under it, and the handler's thread reads the rates and clears the slot under it. So no half-written pair of rates can be drawn, and a write can never land in an update that has already copied its values. I keep the lock as a private object rather than synchronizing on the listener, so nothing outside the class can contend for it, and it is unrelated to fragment.lock.

Nothing a caller sees changes in shape. The constructor, the fragment and handler fields, and every overridden method keep their signatures. The fragment still creates the listener with itself and its handler and still calls onTaskResult on it directly. The handler field's comment, that every forwarded runnable is posted there, stays true because the coalesced update is posted to the same handler. The comment in onJobStarted about order still holds, and I extend it to say that progress reported afterwards queues behind the event.

A test should use a handler whose looper is paused. It should call onUpdatedProgress several times and check that exactly one message is queued and that running it draws only the last rates. It should then interleave onTaskEnded between progress calls and check the queue order: the closed update with the earlier rates, then the event, then a new update with the later rates. Finally, it should stop the looper, make a post fail, and check that a later progress call tries to post again rather than writing into a dead slot.

@@ -23,6 +23,16 @@
 	 * run on.
 	 */
 	Handler handler;
+	/**
+	 * Guards pendingProgress. Callbacks arrive on the job's threads while the posted runnables
+	 * run on the handler's thread.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * The progress update that is posted but has not run yet, or null. Further progress callbacks
+	 * only overwrite its rates instead of posting another runnable.
+	 */
+	private CoalescedProgressUpdate pendingProgress;
 
     public SpeedTestJobListener(JobExecutionFragment fragment, Handler handler)
     {
@@ -60,21 +70,21 @@
     public void onJobStarted(RunningJob job, float jobProgressRate, float taskProgressRate)
     {
         // The rates are copied into the runnable, and posted runnables run in order, so the bars
-        // follow the order of the callbacks.
-        this.handler.post(new JobStartedRunnable(this, job, jobProgressRate, taskProgressRate));
+        // follow the order of the callbacks. Progress reported afterwards queues behind it.
+        this.postInOrder(new JobStartedRunnable(this, job, jobProgressRate, taskProgressRate));
     }
 
     @Override
     public void onJobEndedWithJobProgress(float jobProgressRate, float taskProgressRate)
     {
         // JobEndedRunnable both sets the final progress and opens the result dialog.
-        this.handler.post(new JobEndedRunnable(this, jobProgressRate, taskProgressRate));
+        this.postInOrder(new JobEndedRunnable(this, jobProgressRate, taskProgressRate));
     }
 
     @Override
     public void onTaskStarted(RunningTask task, float jobProgressRate, float taskProgressRate)
     {
-        this.handler.post(new TaskStartedRunnable(this, jobProgressRate, taskProgressRate, task));
+        this.postInOrder(new TaskStartedRunnable(this, jobProgressRate, taskProgressRate, task));
     }
 
     @Override
@@ -82,20 +92,20 @@
     {
         // The report is passed on unchanged; TaskResultRunnable formats it into the matching
         // result box.
-        this.handler.post(new TaskResultRunnable(this, report));
+        this.postInOrder(new TaskResultRunnable(this, report));
     }
 
     @Override
     public void onTaskEnded(RunningTask task, float jobProgressRate, float taskProgressRate)
     {
-        this.handler.post(new TaskEndedRunnable(this, jobProgressRate, taskProgressRate));
+        this.postInOrder(new TaskEndedRunnable(this, jobProgressRate, taskProgressRate));
     }
 
     @Override
     public void onCancel(RunningTask task)
     {
         // On cancel, the runnable re-enables paging and resets the box for the cancelled task.
-        this.handler.post(new TaskCancelRunnable(this, task));
+        this.postInOrder(new TaskCancelRunnable(this, task));
     }
 
     /**
@@ -114,12 +124,74 @@
     @Override
     public void onUpdatedProgress(float jobProgressRate, float taskProgressRate)
     {
-        this.handler.post(new ProgressUpdateRunnable(this, jobProgressRate, taskProgressRate));
+        synchronized (this.progressLock)
+        {
+            if (this.pendingProgress != null)
+            {
+                // The earlier update has not run yet; it will show these rates instead.
+                this.pendingProgress.jobProgressRate = jobProgressRate;
+                this.pendingProgress.taskProgressRate = taskProgressRate;
+                return;
+            }
+
+            CoalescedProgressUpdate update = new CoalescedProgressUpdate(jobProgressRate, taskProgressRate);
+            if (this.handler.post(update))
+            {
+                this.pendingProgress = update;
+            }
+        }
     }
 
     @Override
     public void onWebViewNeedRefresh(WebView view)
     {
-        this.handler.post(new WebViewRefreshRunnable(this, view));
+        this.postInOrder(new WebViewRefreshRunnable(this, view));
+    }
+
+    /**
+     * Posts an event runnable. The pending progress update is closed first, so progress reported
+     * after this callback is posted behind it and never overtakes it.
+     */
+    private void postInOrder(Runnable runnable)
+    {
+        synchronized (this.progressLock)
+        {
+            this.pendingProgress = null;
+            this.handler.post(runnable);
+        }
+    }
+
+    /**
+     * A progress update whose rates may still be overwritten until it runs. When it runs it takes
+     * the latest rates and hands them to ProgressUpdateRunnable on the handler's thread.
+     */
+    private final class CoalescedProgressUpdate implements Runnable
+    {
+        float jobProgressRate;
+        float taskProgressRate;
+
+        CoalescedProgressUpdate(float jobProgressRate, float taskProgressRate)
+        {
+            this.jobProgressRate = jobProgressRate;
+            this.taskProgressRate = taskProgressRate;
+        }
+
+        @Override
+        public void run()
+        {
+            float jobRate;
+            float taskRate;
+            synchronized (progressLock)
+            {
+                if (pendingProgress == this)
+                {
+                    pendingProgress = null;
+                }
+                jobRate = this.jobProgressRate;
+                taskRate = this.taskProgressRate;
+            }
+            // Runs outside progressLock so it never nests with the fragment's lock.
+            new ProgressUpdateRunnable(SpeedTestJobListener.this, jobRate, taskRate).run();
+        }
     }
 }
